The agreement confirmation on the login screen is written out separately for WeChat login, phone login and one-key login, and the copies have drifted apart. Agreeing, declining or tapping the privacy link in the dialog reaches the presenter statistics for WeChat and phone login, but never for one-key login. The missing-WeChat log line also appears only when the checkbox was already ticked. Make all three logins go through the same agreement step, with the same statistics and event order whichever button opened it. Everything else about WeChat and phone login should stay as it is.

Three click handlers ask the same question before they log anyone in: is cb_login_agreement ticked, and if not, does the user confirm in LoginAgreementTipsDialog? Each handler carries its own full copy of the answer, with the exposure event, the three dialog callbacks and the login action written twice, once for the ticked case and once for the confirmed case. Only the login action and the click_login_wx or click_login_tel event really belong to the individual button.

The copies no longer agree. In the WeChat and phone handlers, the dialog callbacks call mPresenter.statisticsLoginClick with 4 for agreeing, 5 for declining and 3 for the privacy link. In the one-key handler, the confirm and cancel callbacks send only SensorsAnalyticsEvent clicks, and the privacy callback holds nothing but a comment. Anyone who compares agree and decline counts from the presenter statistics therefore misses every answer given through one-key login.

A concrete case shows the gap. Suppose the checkbox is unticked, the user taps login_one_key and then declines. Today the presenter receives no click value from the dialog, and only the "不同意" analytics click is sent. With the shared step, the presenter receives 5 and the same analytics click follows. If the user taps the privacy link instead, today's callback does nothing, whereas the shared one sends 3.

The confirm case is a little subtler, because ticking the checkbox in code also fires its checked-change listener. For one-key login today, the confirm sends "同意", then the tick makes the listener send "我同意" and statisticsLoginClick(6), and then oneKeyLogin starts. The presenter therefore sees 6 without the 4 that accompanies it for the other two buttons. Afterwards it sees 4 and then 6, just as it does for WeChat and phone.

That also settles the order of events. The WeChat and phone callbacks send 4, tick the checkbox, send their own click event and only then track "同意". The one-key callback tracks "同意" before ticking. One shared body has to pick one sequence, and I take the one that two of the three buttons already use. The visible effect is that a one-key confirm now reports "我同意" before "同意". The task asks for the same order everywhere, so this is intended.

I considered simply adding the three missing statisticsLoginClick calls to the one-key handler. That would close today's gap, but it would leave three copies that can drift again the next time someone touches the dialog. The missing calls are a direct result of the copying, so I prefer to remove the cause. I also considered a flag that keeps one-key login silent, but that would only preserve the inconsistency under a parameter name.

The shared step becomes a private function, requireAgreement, which takes the login action as a lambda. When the checkbox is ticked, it runs the action and returns. Otherwise it tracks the dialog exposure, shows the dialog and runs the action from the confirm callback. The handlers keep what differs between them, namely their visitor check, their own analytics click and the statisticsLoginClick(1) and statisticsLoginClick(2) calls that follow.

The click_login_wx and click_login_tel events need some care. I could put them at the start of each lambda, but on a confirm they would then come after "同意", while today they come before it. I pass the event name as an optional parameter instead, so that requireAgreement sends it in the same position as now. One-key login has no such event, so the parameter defaults to null and nothing extra is sent for that button.

The WeChat action has a second branch of its own, the check for an installed app, and that branch is also duplicated. When the checkbox is ticked and the app is missing, the handler logs a line and shows "请先安装微信!". When the user reaches the same point through the dialog, only the toast appears. I move the check into loginByWeChatIfInstalled, next to loginByWeChat, so both routes log and show the same thing. I leave loginByWeChat itself unchanged, because it is public and something else may call it directly.

The visitor check stays in the handlers. The WeChat and one-key handlers return from onClick when isShowVisitorDialog() is true, while the phone handler wraps its body in a condition so that statisticsLoginClick(2) is still sent. Moving the check into the shared step would change which clicks get counted, and nothing in this task calls for that. For the same reason, I do not invent a presenter value for the one-key button's own tap: it has none today, and a new value would have to be agreed with whoever reads those statistics.

Timing around the dialog does not change. Showing it does not wait for an answer, so the WeChat handler still goes on to statisticsLoginClick(1) while the dialog is open, and the confirm callback runs later. The early return in requireAgreement leaves only that function, so in the ticked case the statements after the call in each handler still run.

Two comments need to follow the code. The note that ticking the box also fires the listener currently sits in the WeChat handler, and it is more useful at the listener and in the shared step. The file header says that the three paths need the checkbox or a confirm, which remains true, but it should say where that rule now lives.

Nothing changes for other screens. They open this one through LoginActivity.start or by naming the class in an intent, and neither the intent extras nor the start signature is involved. The new functions are private, so they add nothing to the public surface.

A test should drive each of the three buttons with the checkbox unticked and check that agreeing sends 4 and then 6 to the presenter, declining sends 5, and the privacy link sends 3. It should also check that a ticked checkbox shows no dialog and starts the login directly, and that declining starts no login and leaves the box unticked. For WeChat, a missing app should give the install toast by either route, and click_login_wx should be sent exactly once per attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. A looping background video plays behind four actions: WeChat login,
  * phone-number login, one-key login through AliPhoneNumberAuthHelper, and a skip button. The three
- * login paths require the agreement checkbox or a confirm in LoginAgreementTipsDialog. Requests go
+ * login paths go through requireAgreement, which wants the agreement checkbox ticked or a confirm
+ * in LoginAgreementTipsDialog and reports the dialog's clicks the same way for each. Requests go
  * to LoginPresenter, and its results return through the overridden LoginView callbacks.
  * submitSuccess either stores the session or sends the user on to phone binding. On a complete
  * login it posts a sticky RxBus login event and closes the screen through finishActivity. The
@@ -208,40 +209,8 @@
             // Leaves early when isShowVisitorDialog() is true, which also skips the
             // statisticsLoginClick(1) call at the end of this block.
             if (isShowVisitorDialog()) return@onClick
-            if (cb_login_agreement.isChecked == true) {
-                StatisticEvent.event("click_login_wx")
-                if (WechatLoginUtil.newInstance().isWXAppInstalled(this)) {
-                    loginByWeChat()
-                } else {
-                    XLogUtils.d("LoginActivity-请先安装微信!")
-                    showToast("请先安装微信!")
-                }
-            } else {
-                //打开条款二次确认弹窗
-                SensorsAnalyticsEvent.trackPopExposure("条款二次确认弹窗", site = "登录")
-                // Ticking the checkbox here also fires the checked-change listener, so the "我同意"
-                // event and statisticsLoginClick(6) are sent along with the confirm events.
-                LoginAgreementTipsDialog.newInstance().setOnConfirmEventCallback {
-                    //点击同意
-                    mPresenter.statisticsLoginClick(4)
-                    cb_login_agreement.isChecked = true
-                    StatisticEvent.event("click_login_wx")
-                    SensorsAnalyticsEvent.trackClickEven("同意", "条款二次确认弹窗")
-
-                    if (WechatLoginUtil.newInstance().isWXAppInstalled(this)) {
-                        loginByWeChat()
-                    } else {
-                        showToast("请先安装微信!")
-                    }
-                }.setOnCancelEventCallback {
-                    //点击不同意
-                    mPresenter.statisticsLoginClick(5)
-                    SensorsAnalyticsEvent.trackClickEven("不同意", "条款二次确认弹窗")
-
-                }.setOnPrivacyEventCallback {
-                    //点击隐私
-                    mPresenter.statisticsLoginClick(3)
-                }.show(supportFragmentManager)
+            requireAgreement("click_login_wx") {
+                loginByWeChatIfInstalled()
             }
             mPresenter.statisticsLoginClick(1)
         }
@@ -252,27 +221,8 @@
             // Unlike the WeChat button, this uses a guard instead of an early return, so
             // statisticsLoginClick(2) below fires even when the visitor dialog is shown.
             if (!isShowVisitorDialog()) {
-                if (cb_login_agreement.isChecked == true) {
-                    StatisticEvent.event("click_login_tel")
+                requireAgreement("click_login_tel") {
                     startPhoneOperateActivity(type = 1)
-                } else {
-                    //打开条款二次确认弹窗
-                    SensorsAnalyticsEvent.trackPopExposure("条款二次确认弹窗", site = "登录")
-                    LoginAgreementTipsDialog.newInstance().setOnConfirmEventCallback {
-                        //点击同意
-                        mPresenter.statisticsLoginClick(4)
-                        cb_login_agreement.isChecked = true
-                        StatisticEvent.event("click_login_tel")
-                        SensorsAnalyticsEvent.trackClickEven("同意", "条款二次确认弹窗")
-                        startPhoneOperateActivity(type = 1)
-                    }.setOnCancelEventCallback {
-                        //点击不同意
-                        SensorsAnalyticsEvent.trackClickEven("不同意", "条款二次确认弹窗")
-                        mPresenter.statisticsLoginClick(5)
-                    }.setOnPrivacyEventCallback {
-                        //点击隐私
-                        mPresenter.statisticsLoginClick(3)
-                    }.show(supportFragmentManager)
                 }
             }
             mPresenter.statisticsLoginClick(2)
@@ -284,26 +234,8 @@
 
             SensorsAnalyticsEvent.trackClickEven("本号码一键登录", "登录", params = mapOf("login_site" to loginSite))
             if (isShowVisitorDialog()) return@onClick
-            if (cb_login_agreement.isChecked == true) {
+            requireAgreement {
                 oneKeyLogin()
-            } else {
-                //打开条款二次确认弹窗
-                SensorsAnalyticsEvent.trackPopExposure("条款二次确认弹窗", site = "登录")
-                // This dialog sends only analytics events and no presenter statistics. Confirming
-                // ticks the checkbox, which fires the change listener, and then starts
-                // oneKeyLogin.
-                LoginAgreementTipsDialog.newInstance().setOnConfirmEventCallback {
-                    //点击同意
-                    SensorsAnalyticsEvent.trackClickEven("同意", "条款二次确认弹窗")
-                    cb_login_agreement.isChecked = true
-                    oneKeyLogin()
-                }.setOnCancelEventCallback {
-                    //点击不同意
-                    SensorsAnalyticsEvent.trackClickEven("不同意", "条款二次确认弹窗")
-
-                }.setOnPrivacyEventCallback {
-                    //点击隐私
-                }.show(supportFragmentManager)
             }
         }
 
@@ -311,7 +243,8 @@
         cb_login_agreement.setOnCheckedChangeListener { buttonView, isChecked ->
             XLogUtils.d("LoginActivity-监听同意协议checkbox:$isChecked")
 
-            // Only a change to checked is reported; unchecking is logged and nothing more.
+            // Only a change to checked is reported; unchecking is logged and nothing more. A
+            // confirm in the requireAgreement dialog ticks the checkbox and so arrives here too.
             if (isChecked) {
                 SensorsAnalyticsEvent.trackClickEven("我同意", "登录", params = mapOf("login_site" to loginSite))
                 mPresenter.statisticsLoginClick(6)
@@ -358,6 +291,39 @@
         // ClickableSpans receive taps at all.
         tv_login_user_agreement.highlightColor = resources.getColor(R.color.transparent)
         tv_login_user_agreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Runs login at once when the agreement checkbox is ticked. Otherwise it opens
+     * LoginAgreementTipsDialog, and login runs only after the user confirms there. eventId is the
+     * StatisticEvent sent just before a login that goes ahead; null sends none.
+     */
+    private fun requireAgreement(eventId: String? = null, login: () -> Unit) {
+        if (cb_login_agreement.isChecked) {
+            eventId?.let { StatisticEvent.event(it) }
+            login()
+            return
+        }
+
+        //打开条款二次确认弹窗
+        SensorsAnalyticsEvent.trackPopExposure("条款二次确认弹窗", site = "登录")
+        LoginAgreementTipsDialog.newInstance().setOnConfirmEventCallback {
+            //点击同意
+            mPresenter.statisticsLoginClick(4)
+            // Ticking the checkbox fires the checked-change listener, so the "我同意" event and
+            // statisticsLoginClick(6) are sent before the events below.
+            cb_login_agreement.isChecked = true
+            eventId?.let { StatisticEvent.event(it) }
+            SensorsAnalyticsEvent.trackClickEven("同意", "条款二次确认弹窗")
+            login()
+        }.setOnCancelEventCallback {
+            //点击不同意
+            mPresenter.statisticsLoginClick(5)
+            SensorsAnalyticsEvent.trackClickEven("不同意", "条款二次确认弹窗")
+        }.setOnPrivacyEventCallback {
+            //点击隐私
+            mPresenter.statisticsLoginClick(3)
+        }.show(supportFragmentManager)
     }
 
     /**
@@ -516,6 +482,18 @@
                 showToast("登陆失败!-" + msg)
             }
         })
+    }
+
+    /**
+     * Starts loginByWeChat, or asks the user to install WeChat first when the app is missing.
+     */
+    private fun loginByWeChatIfInstalled() {
+        if (WechatLoginUtil.newInstance().isWXAppInstalled(this)) {
+            loginByWeChat()
+        } else {
+            XLogUtils.d("LoginActivity-请先安装微信!")
+            showToast("请先安装微信!")
+        }
     }
 
     override fun onLoginFail(e: ApiException?) {
